Tapping a title in an interest label row can open the wrong interest group. When more than one label row has been bound, a tap in any of them is answered with the data of whichever row was bound last. Both the id and the label list sent to InterestGroupActivity can therefore belong to another row. Each row should always open its own entry with its own labels. The provider need not go on exposing the last bound adapter and list, or being the title click listener itself.

InterestLabelItemProvider keeps two mutable properties, interestTitleAdpter and labelDataList, and convert overwrites both on every bind. It then registers the provider itself as the click listener of the new title adapter. When a title is tapped, onItemClickListener receives only a view and a position, so it looks the position up in whatever adapter the property holds at that moment. The position comes from the tapped row, but the adapter and the list come from the last bound row. With a single label row these are the same row, which is why the mistake is easy to miss.

Take two rows bound in order, where row A has labels with ids 11, 12 and 13, and row B has labels with ids 21 and 22. After both binds the properties refer to row B. A tap on the second title of row A arrives as position 1, so the present handler reads 22 from row B's adapter and sends it as cated_id, together with row B's list as label_list. With the new code the same tap reads 12 from row A's adapter and sends row A's list. A tap on the third title of row A is worse today, because position 2 does not exist in row B's data, and the outcome then depends on how getData treats an index that is out of range.

The cause is that state belonging to one row lives on an object that serves every row of its view type. I want each bind to produce a listener that owns the adapter and list it was created with. A small private inner class, LabelClickListener, does this: convert makes the adapter and the list local values and passes both to the listener's constructor. Because it is an inner class, its use of context still resolves to the provider's context, exactly as in the present handler, so the activity is started in the same way.

I could keep the provider as the listener and work out the row from the tapped view, by walking up its parents to the RecyclerView and reading the adapter there. That ties the click code to the view hierarchy, and the label list would still need a place of its own, such as a tag. Holding the two references in the listener is more direct. I also considered reusing one title adapter per RecyclerView, but then a null label list would have to clear the old data, and I would first have to check how setData behaves. Creating a new adapter on each bind, as convert does now, avoids that question.

A null label list keeps its current meaning for its own row: setData is skipped, so the new adapter is left without data. The difference is for the other rows. Today, binding a row with a null list after row A sets the shared labelDataList to null, so a tap in row A sends a null label_list. Afterwards row A's listener still holds row A's list. When a row is bound again, its RecyclerView gets a fresh adapter with a fresh listener, so a recycled row does not answer with its earlier contents.

The two public properties and the OnItemClick supertype disappear from the provider, since keeping them would preserve the shared state that causes the fault. InterestGroupAdapter creates the provider directly inside its addItemProvider call and keeps no reference of its own there, so probably nothing else reads them, though a project-wide search should confirm it. The constructor stays as it is. The header comment describes the shared fields and the most recently bound row, so it has to change too.

A test should bind two items with different label lists through the same provider, then trigger a click in the first row and check that cated_id and label_list both come from the first item. A second case should bind an item with a null list last and repeat the click in the first row. The extra names and the ArrayList type of label_list should be pinned as well, because InterestGroupActivity probably reads them by those names.

@@ -1,8 +1,8 @@
 /*
  * Binds the interest label row as a four-column grid of titles and opens the interest group screen
- * when a title is tapped. Each bind builds a new InterestTitleAdpter from the item's label list,
- * stores the adapter and the list in fields, and registers this provider as the click listener.
- * The click handler reads those fields, so it works with the most recently bound row.
+ * when a title is tapped. Each bind builds a new InterestTitleAdpter from the item's label list
+ * and gives it a click listener of its own. That listener holds the adapter and the list of the
+ * row it was created for, so a tap always works with the row it happened in.
  */
 package com.dranerio.inisland.pulse.ui.adapter.provider
 
@@ -20,40 +20,49 @@
 import com.dranerio.inisland.pulse.ui.adapter.InterestTitleAdpter
 
 class InterestLabelItemProvider(var interestGroupAdapter: InterestGroupAdapter) :
-    BaseItemProvider<InterestGroupBean>(), InterestTitleAdpter.OnItemClick {
+    BaseItemProvider<InterestGroupBean>() {
     override fun getItemViewType() = 0
 
     override fun getLayoutId() = R.layout.item_interest_label_layout
 
-    var interestTitleAdpter: InterestTitleAdpter? = null
     override fun convert(helper: BaseViewHolder, item: InterestGroupBean) {
         helper.getView<RecyclerView>(R.id.rlv_interest_label).run {
             // A null list leaves the new adapter without data. Because the value is an ArrayList,
             // it can later go into the Intent as a Serializable extra.
-            labelDataList = item.labelDataList as ArrayList<InterestClassBean>?
-            interestTitleAdpter = InterestTitleAdpter(context)
+            val labelDataList = item.labelDataList as ArrayList<InterestClassBean>?
+            val interestTitleAdpter = InterestTitleAdpter(context)
             labelDataList?.let {
-                interestTitleAdpter!!.setData(it)
+                interestTitleAdpter.setData(it)
             }
             layoutManager = GridLayoutManager(context, 4)
             adapter = interestTitleAdpter
-            interestTitleAdpter?.setOnItemClick(this@InterestLabelItemProvider)
+            interestTitleAdpter.setOnItemClick(
+                LabelClickListener(interestTitleAdpter, labelDataList)
+            )
         }
     }
 
-    var labelDataList: ArrayList<InterestClassBean>? = null
-    override fun onItemClickListener(view: View, position: Int) {
+    /**
+     * Handles the title taps of one bound row. It keeps the adapter and the label list of that
+     * row, so binding another row does not change what a tap in this one opens.
+     */
+    private inner class LabelClickListener(
+        private val interestTitleAdpter: InterestTitleAdpter,
+        private val labelDataList: ArrayList<InterestClassBean>?
+    ) : InterestTitleAdpter.OnItemClick {
 
-        // The position indexes the title adapter's data. The tapped entry's id is sent as
-        // cated_id, and a null entry sends a null id.
-        var interestGroupBean = interestTitleAdpter?.getData(position)
+        override fun onItemClickListener(view: View, position: Int) {
 
-        context.startActivity(Intent(context, InterestGroupActivity::class.java).apply {
+            // The position indexes the title adapter's data. The tapped entry's id is sent as
+            // cated_id, and a null entry sends a null id.
+            val interestClassBean = interestTitleAdpter.getData(position)
 
-            putExtra("cated_id", interestGroupBean?.id)
-            putExtra("label_list", labelDataList)
-        })
+            context.startActivity(Intent(context, InterestGroupActivity::class.java).apply {
 
+                putExtra("cated_id", interestClassBean?.id)
+                putExtra("label_list", labelDataList)
+            })
+        }
     }
 
 
